The view cuts long text to its line limit, but a screen that wants to reveal the whole text in place, for example after a tap, has to overwrite that limit and remember the old value to restore it later. Callers should be able to switch the view between full and shortened text through a boolean isExpanded property, off by default, without losing the configured limit.

Today the only thing that decides whether the text may be cut is mMaxLines. resetText enters the measuring branch whenever mMaxLines differs from Int.MAX_VALUE, and setMaxLines both passes the limit to the platform and overwrites mMaxLines. A caller can therefore show the full text only with setMaxLines(Int.MAX_VALUE), which discards the previous limit. To shorten the text again, every caller has to keep its own copy of that number, although the view already holds it in mMaxLines.

I want the expanded state to sit next to the limit and not replace it. Two things have to respect it. resetText must skip the cutting branch while the view is expanded, and the platform must also stop limiting the height, otherwise the full text would be set but still clipped to the old number of lines. Having the setter of isExpanded call setMaxLines(mMaxLines) covers both: the override passes Int.MAX_VALUE or the real limit to super, stores the same mMaxLines again, and sets mIsStale. The platform setter also requests layout and a redraw, so the setter needs no separate invalidation. Calling resetText directly from the setter would be an alternative, but it measures with the view's width, which may not be known yet if isExpanded is set early.

Take a limit of 2 and a text that lays out to 5 lines. Under the present lines, mMaxLines is 2, the layout is built, and 5 > 2 leads into the shortening code. With isExpanded set to true, super receives Int.MAX_VALUE, mMaxLines stays 2, and resetText leaves workingText as the full text. Setting isExpanded back to false passes 2 to super, and the same 5 > 2 comparison cuts the text again. With isExpanded left at false, the condition and the value given to super are what they are today.

Some cases need a decision. If setMaxLines(3) is called while the view is expanded, the full text stays visible and 3 becomes the limit after collapsing. While expanded, the platform's own maxLines getter reports Int.MAX_VALUE, so the property's comment should say so. New text does not reset the state, so a recycled row has to set isExpanded when it is bound; I prefer that to a view that collapses whenever its text is refreshed. Assigning the current value again does nothing, which avoids a needless layout pass. setMaxLines can also run during construction, but the backing field is still false then, so the limit is passed through unchanged.

A test should lay out and draw a view with a long text and a limit of 2, then check that expanding shows the whole string and that collapsing brings back the shortened one. It should also call setMaxLines(3) while expanded and check that the limit of 3 applies only after collapsing. A text that fits within the limit should look the same in both states.

@@ -57,8 +57,9 @@
         var workingText = fullText ?: ""
         var ellipsized = false
 
-        // Int.MAX_VALUE means no limit, and the full text is shown unchanged.
-        if (mMaxLines != Int.MAX_VALUE) {
+        // Int.MAX_VALUE means no limit. Without a limit, or while expanded, the full text is shown
+        // unchanged.
+        if (mMaxLines != Int.MAX_VALUE && !isExpanded) {
             val layout = createWorkingLayout(workingText)
 
             if (layout.lineCount > mMaxLines) {
@@ -146,10 +147,27 @@
     }
 
     /**
-     * Marks the view stale so the next draw cuts the text again against the new limit.
+     * While true, the full text is shown without the suffix and the line limit is suspended, so
+     * getMaxLines reports Int.MAX_VALUE. Setting it back to false restores the last limit given to
+     * setMaxLines. New text does not reset it, so recycled views should set it when they are bound.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Hands the platform the limit for the new state, marks the view stale and redraws.
+            setMaxLines(mMaxLines)
+        }
+
+    /**
+     * Marks the view stale so the next draw cuts the text again against the new limit. While
+     * expanded, the limit is only stored, and it applies once the view is collapsed.
      */
     override fun setMaxLines(maxLines: Int) {
-        super.setMaxLines(maxLines)
+        // The platform would otherwise still clip the expanded text to the limit.
+        super.setMaxLines(if (isExpanded) Int.MAX_VALUE else maxLines)
         mMaxLines = maxLines
         mIsStale = true
     }
